When the traffic code fails to load, the screen shows an error message and then offers nothing else. The load is requested only once, when the screen is set up, so someone who hits a brief network problem has to close the screen and open it again.

Let the user tap the error panel to load the code again. While that second attempt is running the panel should look faded and ignore further taps, so one attempt runs at a time. If it fails too, the panel returns to normal with the new message and can be tapped again. The error text itself should stay exactly as the presenter supplies it.

The load is requested from initData, right after mHandler is assigned, and loadDataError answers a failure by hiding ll_detail, making layout_empty visible and writing the message into tv_desc. Neither place gives the user a way to ask again. A short network failure is probably the most common cause of that message, and it is also the one most likely to clear up within seconds, which makes a dead end here more irritating than it needs to be.

The natural target for a retry is the panel that is already on display. layout_empty is looked up as a plain View, so a standard setOnClickListener in initView is enough and no layout resource has to change. I prefer the platform call over the click helper used for the close button, because I only know that helper on an image view, whereas the listener is certain to exist on any View. Taps on the message should reach the panel as long as nothing inside it consumes touches, which is probably the case but should be checked on a device.

For the retry itself I call mPresenter.loadData() directly and do not go through initData again. initData also builds a new MyHandler and assigns it to mHandler, and a retry has no reason to replace the handler. Recreating the activity would be heavier still, and would throw away state just to repeat one request. Calling loadData() a second time on the same presenter is probably fine, since it takes no arguments and reports back through the view callbacks, but I still have to confirm that it keeps the extras it was given.

A bare listener that always calls loadData() would let impatient tapping start several requests at once, and their answers could arrive in any order. So I keep a private boolean, retryReady, that starts false and becomes true only when an error has been shown. retryLoad returns at once when it is false. That also covers a tap during the very first load: if the empty panel happens to be visible before any answer arrives, tapping it does nothing.

The order inside retryLoad matters. The flag has to drop before loadData() is called, because the presenter might reject the request synchronously and call loadDataError before loadData() returns. In that case the error handler sets the flag back to true and it stays true. With the order reversed, the flag would be cleared after the failure and the panel would be stuck.

The user also needs some sign that the tap was noticed, because the old message stays in place until an answer comes. I tie the panel's alpha to the same flag in one small helper, updateRetry: 0.5 while an attempt is pending, 1.0 when a tap is accepted. After a successful retry the panel may keep its reduced alpha, which does no harm, since any later error goes through loadDataError and restores it. I leave the message alone and do not append a hint, so tv_desc still shows exactly what loadDataError receives.

Take a failure with the message "timeout". Today tv_desc reads "timeout" and a tap on the panel causes no call to loadData(). With the retry in place the text is the same, retryReady is true and alpha is 1.0; the first tap sets alpha to 0.5 and calls loadData() once, and a second tap before the answer calls nothing. If the answer is an error with "offline", tv_desc reads "offline", alpha is back to 1.0 and another tap is accepted.

Existing tests launch this activity through Robolectric, one of them with a targetId extra, and nothing about launching changes for them. A new test should count loadData() calls: none from a tap before any error, one from two quick taps after an error, and another after a second error. It should also pin the alpha and the untouched message. One limit remains: if the presenter ever ends a load without calling either result callback, the panel stays faded, so that is worth checking in the presenter.

@@ -47,6 +47,12 @@
      * it is true.
      */
     var codeState = false
+
+    /**
+     * True only while a failed load waits for a tap on the empty layout; set by loadDataError and
+     * cleared when a retry starts.
+     */
+    private var retryReady = false
     var animation: AlphaAnimation? = null
 
     /**
@@ -68,6 +74,11 @@
         }
 
         findViewById<TextView>(R.id.tv_traffic_msg).movementMethod = ScrollingMovementMethod.getInstance()
+
+        // The empty layout doubles as the retry button once an error is shown.
+        findViewById<View>(R.id.layout_empty).setOnClickListener {
+            retryLoad()
+        }
     }
 
     override fun initData() {
@@ -75,6 +86,27 @@
         mHandler = MyHandler(this@GkhwTrafficCodeActivity)
         // mHandler is assigned first because loadDataResult starts a thread that posts to it.
         mPresenter.loadData()
+    }
+
+    /**
+     * Loads again after a failure. Taps are ignored before the first error and while a retry is
+     * still pending, so only one retry runs at a time.
+     */
+    private fun retryLoad() {
+        if (!retryReady) {
+            return
+        }
+        // Cleared before the call because loadDataError may run before loadData returns.
+        updateRetry(false)
+        mPresenter.loadData()
+    }
+
+    /**
+     * Sets whether a tap on the empty layout is accepted, and fades the layout while it is not.
+     */
+    private fun updateRetry(ready: Boolean) {
+        retryReady = ready
+        findViewById<View>(R.id.layout_empty).alpha = if (ready) 1.0f else 0.5f
     }
 
     /**
@@ -140,6 +172,8 @@
         findViewById<LinearLayout>(R.id.ll_detail).visibility = View.INVISIBLE
         findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_desc).text = message
+        // From here on a tap on the empty layout loads again.
+        updateRetry(true)
     }
 
     override fun getTitleId(): Int = 0
